The option-picker helper in the fun test base fails badly when a test uses it wrongly. If no dialog is showing, the dialog holds no number picker, or the "确定" button is missing, the test dies with a bare NullPointerException that says nothing about why. A position outside the picker's range is passed straight to the picker, which quietly picks some other item. Tests can also only pick by position, which hides what is meant and breaks silently when the option order changes. Picking should fail with clear messages, reject out-of-range positions, and allow picking an option by its label.

Today `pick(int)` takes `ShadowDialog.getLatestDialog()`, goes to its decor view, finds the first `NumberPicker` with `find`, calls `setValue(position)`, and then enters an odd `for` loop that calls `findText(root, "确定")` and clicks the result. Every step trusts the one before it. With no dialog, `getWindow()` throws. With no picker, `find` returns null and `setValue` throws. With no confirm button, `findText` returns null and `v.performClick()` throws inside the loop. The loop never repeats: it either clicks once and leaves, or throws. So it is a single click made to look like a retry.

The position check is the bigger gap, because it fails quietly instead of loudly. `NumberPicker.setValue` does not reject values outside `getMinValue()..getMaxValue()`. It probably clamps them, or wraps them when the selector wheel wraps. Take a picker holding three options, 0 to 2. Today `pick(5)` probably lands on 2 or on a wrapped index, confirms it, and the test goes on asserting against the wrong choice. With the new check the same call fails with "no option at position 5 (picker holds 0..2)". `pick(1)` on that picker behaves exactly as before: value 1 is set, "确定" is clicked, and the main looper is idled.

I want to keep `pick(int)` with its current signature and meaning, because several tests call it with literal positions, for example `pick(1)` followed by `pick(0)`. So the int overload still sets the value to the position itself, as it does now. The only difference is that it asserts the position lies within the picker's range first. I deliberately do not add a check that the latest dialog is still showing. The current code happily uses the latest dialog even after it has been dismissed, and a stricter check there could break an existing sequence of picks that I have not traced.

For the label-based variant I add an overload `pick(String label)`. It reads `getDisplayedValues()`, looks for an exact match, and sets the value to `getMinValue() + i`, since displayed values are indexed from the minimum. If the picker has no displayed values, perhaps because the dialog fills it some other way, the helper fails with a message saying so and does not guess. If the label is absent, it fails and lists the labels it found, using `java.util.Arrays.toString`. The overload does not clash with existing calls: an int literal still resolves to `pick(int)`.

Both overloads share the same first and last steps, so I factor those out into small private helpers. One takes the latest dialog's decor view and asserts that a dialog exists. One finds the `NumberPicker` and asserts that it exists. One finds "确定", asserts that it exists, clicks it and idles the main looper. That last helper replaces the strange loop with a plain, checked click. The existing `find` and `findText` stay unchanged and serve as the search routines underneath.

For the assertions I use JUnit's `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the classpath through `org.junit.Before`. The file uses a static import for `shadowOf`, so I add static imports for these in the same style, placed before the Robolectric one. New type references elsewhere stay fully qualified, as in the rest of the file, which writes `android.view.View` and `android.widget.NumberPicker` in full.

Edge cases I have in mind: a picker whose minimum is not zero, where `pick(int)` still means the raw value, as today; duplicate labels, where the first match wins; and a dialog whose picker lacks displayed values, where `pick(String)` fails clearly. The confirm step still idles the main looper afterwards, so the note above `tap` about ButterKnife ignoring a second tap until the looper has run still holds for picks.

A test of the helper itself should pin down three things: an out-of-range position fails with the range in the message; `pick("label")` selects the same option as the matching position; and a missing confirm button yields the "确定" message rather than a NullPointerException. Existing callers such as the barter and warehouse receipt tests should pass unchanged, because for valid positions the sequence of picker and click calls is the same as before.

@@ -1,5 +1,8 @@
 package com.melnodex.live.fun;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,13 +33,41 @@
 
     /** Picks the item at the position in the option picker that is showing and confirms it. */
     protected static void pick(int position) {
-        android.view.View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, android.widget.NumberPicker.class).setValue(position);
-        for (android.view.View v = null; v == null; ) {
-            v = findText(root, "确定");
-            v.performClick();
+        android.view.View root = showingDialog();
+        android.widget.NumberPicker picker = picker(root);
+        assertTrue("no option at position " + position + " (picker holds "
+                        + picker.getMinValue() + ".." + picker.getMaxValue() + ")",
+                position >= picker.getMinValue() && position <= picker.getMaxValue());
+        picker.setValue(position);
+        confirm(root);
+    }
+
+    /** Picks the item with the label in the option picker that is showing and confirms it. */
+    protected static void pick(String label) {
+        android.view.View root = showingDialog();
+        android.widget.NumberPicker picker = picker(root);
+        String[] labels = picker.getDisplayedValues();
+        assertNotNull("the option picker shows no labels", labels);
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                picker.setValue(picker.getMinValue() + i);
+                confirm(root);
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("no option \"" + label + "\" in " + java.util.Arrays.toString(labels));
+    }
+
+    private static android.view.View showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no option picker is showing", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static android.widget.NumberPicker picker(android.view.View root) {
+        android.widget.NumberPicker picker = find(root, android.widget.NumberPicker.class);
+        assertNotNull("the dialog that is showing holds no option picker", picker);
+        return picker;
     }
 
     private static <V> V find(android.view.View view, Class<V> type) {
@@ -68,4 +99,11 @@
         }
         return null;
     }
+
+    private static void confirm(android.view.View root) {
+        android.view.View button = findText(root, "确定");
+        assertNotNull("the option picker has no 确定 button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
